The directory walk in a media scan only looks at files lying directly in each collected folder. A broken recording that sits one or more folders deeper, where the content provider has not listed it, is never checked and so never offered for repair. Callers should be able to choose how many levels of subfolders a scan also covers. By default a scan should cover exactly the folders it covers today. A folder reachable by more than one path should not be picked up again as a subfolder, and the folder count in the scan summary should include the subfolders visited.

scanDirectories takes a copy of the collected folders, calls listFiles once on each with videoFileFilter, and hands every result to scanFile. Nothing there descends. If the only collected folder is /storage/DCIM/Camera and a damaged clip sits at /storage/DCIM/Camera/Old/clip.mp4, the walk lists Camera and stops. The clip is checked only if something else brings its path or its folder into the scan. A half-written recording is just the sort of file the provider may not have listed, so the walk is probably its best chance of being found.

I make the depth an option on the scanner, subfolderDepth, with 0 as the default. Covering deeper folders unconditionally would lengthen every scan and could save new videos for callers who never asked for it. A field suits the class, since its state already lives in public JvmField members. It also leaves the constructors alone, and code that merely holds a scanner, as FileScanContinuation does, is unaffected. The new field is a typed Int, so the header's remark about four untyped fields stays true, and I add a sentence there about the depth.

The tempting shortcut is to add each subfolder to dataAccessor.scanDirectories and let the existing loop pick it up. I avoid that for two reasons. The loop runs over a copy, so folders added during it would be missed. The collection also belongs to the accessor, which may outlive one scan; if it does, subfolders left in it would become starting points next time, and the reach would grow by subfolderDepth with each scan. So I build a separate list in withSubfolders and leave the shared collection as it is.

The expansion goes level by level and not by recursion per folder. With Camera and Camera/Old both collected and a depth of 1, a depth-first walk sharing one visited set could reach Old from Camera with no depth left and then ignore its own children. Marking all collected folders as visited first, and then expanding them together, gives Old its full level: Camera/Old is not added again, and Camera/Old/2020 is. The loop also ends as soon as a level turns up no folders, so a very large depth simply means the whole tree.

Links need care. A link inside Camera that points back to Camera would, compared by plain path, yield Camera/link, Camera/link/link and so on up to the limit, and the absolute paths used by scanFile would treat the same clip as several files. I therefore compare folders by canonical path. Resolving that can throw IOException, in which case I fall back to the absolute path; one awkward folder should not end the scan. Collected folders themselves are never dropped, even when two of them are aliases, because they are all walked today.

The summary has to follow. At present totalFolders is the size of the accessor's collection, which would report 1 for the Camera example even when Old is visited as well. scanDirectories now returns the number of folders it goes through, and scan uses that number. A caller that ignores the result can go on calling it as before. An unreadable folder still counts, as it does now, since listFiles returning null only skips its files.

For the Camera example, depth 0 returns the collected list untouched before any canonical path is resolved, so the walk covers one folder and the message says one. With depth 1 the list is Camera followed by Camera/Old, clip.mp4 reaches scanFile, and the count is two. A negative depth behaves like 0. I do not filter hidden folders, because an interrupted recording may well be left in one, and raising the depth is a deliberate choice.

Tests should use a temporary tree. They should pin that depth 0 ignores the nested clip, that depth 1 finds it but not one two levels down, and that a collected subfolder still gets its own full depth. A link back to a parent should add no folder, and the accessor's collection should be the same before and after the walk.

@@ -5,7 +5,8 @@
  * per-dimension vector animation spec, a media scanner that records broken videos, and touch and
  * event-handler dispatch. The fields must hold what the called method casts them to. For scanning,
  * scan runs rescanBroken, then the content-provider queries, then the directory walk, and all of
- * these share one set of scanned paths and one collection of directories.
+ * these share one set of scanned paths and one collection of directories. subfolderDepth sets how
+ * far the directory walk goes below the collected directories.
  */
 package unnamed
 
@@ -50,6 +51,13 @@
 	 */
 	@JvmField
 	var brokenVideos: Any? = null
+
+	/**
+	 * How many levels of subfolders scanDirectories walks below each collected directory. 0 walks
+	 * only the collected directories themselves. Used for scanning only.
+	 */
+	@JvmField
+	var subfolderDepth: Int = 0
 
 	// Reads the flatbuffer metadata list (field 6); each item holds its id in field 4 and its codepoints in field 16
 	constructor(typeface: Typeface, metadata: EmojiMetadataList) {
@@ -327,9 +335,8 @@
 		scanUri(android.provider.MediaStore.Video.Media.INTERNAL_CONTENT_URI, "video/mp4")
 		scanUri(android.provider.MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "audio/mp4")
 		scanUri(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "audio/mp4")
-		scanDirectories()
+		val totalFolders = scanDirectories()
 		val totalFiles = (scanedFiles as HashSet<*>).size
-		val totalFolders = dataAccessor.scanDirectories.size
 		val totalBroken = brokenVideos.size
 		// Nanoseconds to milliseconds, for example 2,500,000 ns gives 2 ms.
 		val scanTimeMs = (System.nanoTime() - scanTimeStart) / 1000000
@@ -398,16 +405,60 @@
 		}
 	}
 
-	suspend fun scanDirectories() {
+	/**
+	 * Returns the number of directories walked, including subfolders.
+	 */
+	suspend fun scanDirectories(): Int {
 		val dataAccessor = state as DataAccessor
 		// Iterates over a copy of the directory collection. listFiles returns null for unreadable
 		// or missing folders, and those are skipped.
-		for (item in dataAccessor.scanDirectories.toList()) {
+		val folders = withSubfolders(dataAccessor.scanDirectories.toList())
+		for (item in folders) {
 			AppLog.log(1, "Scanning dir $item")
 			val dir = File(item)
 			dir.listFiles(dataAccessor.videoFileFilter)?.forEach { file ->
 				scanFile(Uri.fromFile(file), file, file.name, file.lastModified() / 1000)
 			}
+		}
+		return folders.size
+	}
+
+	/**
+	 * Returns the collected directories followed by the folders up to subfolderDepth levels below
+	 * them. The shared collection is left alone, so a later scan does not start from subfolders.
+	 */
+	private fun withSubfolders(collected: List<String>): List<String> {
+		if (subfolderDepth <= 0) {
+			return collected
+		}
+		val result = ArrayList<String>(collected)
+		var level = collected.map { File(it) }
+		// All collected directories are marked first, so each keeps its full depth even when it
+		// lies below another one.
+		val visited = level.mapTo(HashSet<String>()) { folderKey(it) }
+		var depth = 0
+		while (depth < subfolderDepth && level.isNotEmpty()) {
+			val next = ArrayList<File>()
+			for (dir in level) {
+				dir.listFiles { file -> file.isDirectory }?.forEach { folder ->
+					if (visited.add(folderKey(folder))) {
+						next.add(folder)
+						result.add(folder.path)
+					}
+				}
+			}
+			level = next
+			depth++
+		}
+		return result
+	}
+
+	// The canonical path is the same for every link to a folder, which keeps linked folders from looping
+	private fun folderKey(dir: File): String {
+		return try {
+			dir.canonicalPath
+		} catch (ioe: IOException) {
+			dir.absolutePath
 		}
 	}
 
